When the view a list dialog belongs to sits low on the screen, the dialog is still placed under it with no regard for the space left there. A longer list then has nowhere to go and can end up covering the very field the user tapped. The list should open above the view when it does not fit below and there is more space above, and it should scroll within the available space when it fits on neither side. Lists that fit below must keep opening where they do today, and existing calls must keep working unchanged.

The vertical position of the dialog comes from a single sum: the target's screen y plus its height, minus the status bar height. Nothing in that sum involves the length of the list or the bottom of the screen, so the dialog always asks to start at the target's lower edge. That is right for a field near the top and wrong for one near the bottom. The platform normally pushes a window back inside the screen when it would run over the edge, and the only way it can do that here is by sliding the list up over the target.

Take a target at screen y 300, 80 px tall, with a 72 px status bar. The present line gives lp.y of 308, and a 400 px list ends at screen y 780, which is fine on a screen whose visible area ends at 1280. Now put the same target at y 1100. The line gives 1108, the list would end at 1580, and that is 300 px too far. Pushed back to fit, it starts at about 880 and lies across the target, which occupies 1100 to 1180.

To choose a side I need the list's height before the window is placed. At present the list view is inflated and given its adapter only after the window attributes have been set, so the code that computes lp.y has nothing to measure. The inflation and the adapter therefore have to move ahead of the window block. That reordering is safe in itself, since creating the view and its adapter uses only the context and the strings, neither of which depends on the window.

The two amounts of room follow from values already at hand. The target's y minus the status bar height is the space above it, and it is also the target's top in the coordinates lp.y uses. The space below runs from the target's lower edge to the bottom of the visible display frame, which I ask the target for. I prefer that frame to the raw display height because it leaves out a navigation bar, and normally an open soft keyboard as well. The keyboard case is worth trying on a device.

For the height I measure the content with an upper bound equal to the visible frame's height. The bound matters: a ListView measured with an unspecified height reports roughly one row, whereas with an at-most bound it adds up its rows until it reaches the limit. The width is passed as exact when dialogWidth is a positive pixel count. A caller could also hand in a layout constant such as WRAP_CONTENT, which is negative and would make a nonsense exact size, so in that case I bound the width by the visible frame instead.

The rule keeps below as the default. Only when the list is taller than the room below do I compare the sides and take the larger one, with below winning a tie. In the second example the room is 1028 above and 100 below, so the list goes above with lp.y at 628. On screen it spans 700 to 1100 and ends exactly where the target begins. The first example has 900 px below, never reaches the comparison, and still gets 308.

A list that fits on neither side also needs a limit, or it would cover the target again from whichever side was chosen. With a target at y 500 and a 1000 px list there are 428 px above and 700 below, so it stays below at 508 and is held to 700, leaving the rest to scrolling. I apply that limit to the view and not to lp.height, because a floating dialog theme can reset the window's size when its content is installed. Wrapping the inflated view in a FrameLayout gives it layout parameters I can rely on, which inflating with a null parent does not. I keep the name popView for the frame, so it still stands for the whole content.

There is one degenerate case. If the target fills nearly the whole visible area, both sides are tiny or even negative, and limiting the list to that would make it unusable. I require at least 48 dp on the better side, about one touchable row. Below that, the dialog keeps its position under the target and its full height, as it does now.

Using the measured height for the upper position assumes the window adds no padding of its own around the content. The transparent_dialog style probably adds none, but that should be checked, since any padding would push the list slightly over the target. Anchoring the window to the bottom of the screen would avoid the assumption, but it would bring in a second origin alongside the status bar correction the code already relies on.

The kitchen and USB printer setup popups both call buildDialog, and its signature stays as it is, so neither needs touching. Tests should pin down four placements: a short list under a high target giving 308, a target near the bottom giving 628, a long list held to the larger side, and a target that fills the screen keeping its old position. A non-positive dialogWidth deserves a case too. The header comment says the dialog sits directly under the view, which will no longer always hold, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as a dialog placed directly under a given view, sized to a chosen width,
- * and reports the tapped row to a callback. buildDialog positions the dialog window from the
- * target's screen location, fills a list view with the strings, and wires each tap to call the
+ * Shows a list of strings as a dialog placed next to a given view, sized to a chosen width, and
+ * reports the tapped row to a callback. buildDialog fills a list view with the strings, positions
+ * the dialog window from the target's screen location, and wires each tap to call the listener.
+ * The dialog opens under the target, or above it when the list does not fit below and there is
+ * more room above. A list that fits on neither side scrolls. Each tap is reported to the
  * listener and then dismiss. showDialog builds one as wide as the target and shows it.
  */
 package com.pelvatix.mendianbao.v2.base.ui.misc;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.pelvatix.mendianbao.v2.R;
@@ -33,6 +37,17 @@
             final int dialogWidth, final OnItemClickListener onItemClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.transparent_dialog).create();
         dialog.setCanceledOnTouchOutside(true);
+
+        // The list is filled before the window is placed, because the side it opens on depends on
+        // its height. The frame around it allows that height to be limited.
+        View listRoot = LayoutInflater.from(context).inflate(R.layout.popup_common_list, null);
+        ListView listView = listRoot.findViewById(R.id.list);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, R.layout.item_common_popup_list, R.id.tv_text, list);
+        listView.setAdapter(adapter);
+        FrameLayout popView = new FrameLayout(context);
+        popView.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -54,17 +69,36 @@
             }
 
             // location[1] is measured from the top of the screen, so the status bar height is
-            // subtracted. For example, a target at screen y 300 that is 80 px tall, with a 72 px
-            // status bar, gives lp.y of 308.
-            lp.y = location[1] + target.getHeight() - statusBarHeight;
+            // subtracted. The result is both the target's top in lp.y terms and the room above it.
+            int roomAbove = location[1] - statusBarHeight;
+            Rect visibleFrame = new Rect();
+            target.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomBelow = visibleFrame.bottom - location[1] - target.getHeight();
+
+            // dialogWidth may be a layout constant instead of a pixel size.
+            int widthSpec = dialogWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            popView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+            int listHeight = popView.getMeasuredHeight();
+
+            // For example, a target at screen y 300 that is 80 px tall, with a 72 px status bar,
+            // gives lp.y of 308 when the list fits below.
+            lp.y = roomAbove + target.getHeight();
+            // With less than one touchable row (48dp) on either side, the list stays as it is.
+            int minRoom = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            if (listHeight > roomBelow && Math.max(roomAbove, roomBelow) >= minRoom) {
+                int height = Math.min(listHeight, Math.max(roomAbove, roomBelow));
+                listRoot.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                if (roomAbove > roomBelow) {
+                    lp.y = roomAbove - height;
+                }
+            }
             window.setAttributes(lp);
         }
 
-        View popView = LayoutInflater.from(context).inflate(R.layout.popup_common_list, null);
-        ListView listView = popView.findViewById(R.id.list);
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(context, R.layout.item_common_popup_list, R.id.tv_text, list);
-        listView.setAdapter(adapter);
         // The listener runs before dismiss, and position is the index into the list that was
         // passed in.
         listView.setOnItemClickListener((parent, v, position, id) -> {
